The prices of a shop goods entry are hard to follow. MallGoodsItem declares its market price and min_ prices among unrelated fields, with marks between them. Their accessors sit further down, again split by the marks accessors, and the notes on how the prices relate are far from those accessors. Gather all the price data in one place so the goods entry reads as identity, images and sales details. Existing field names, accessors and flat JSON keys must keep working. Two differences are acceptable: key order in written JSON, and older Java-serialized goods entries no longer loading.

MallGoodsItem carries six price members: market_price as a String, and min_group_price, min_normal_price, min_normal_coin, min_normal_diamond and min_price as doubles. Each one is a public field with a plain getter and setter. None of them is computed from another, so there is no arithmetic to simplify. The awkwardness is purely in how the class is laid out.

The price fields do not sit together. market_price comes first with a comment saying it needs parsing before it can be compared, then marks interrupts, then the five min_ fields follow under their own comment. The accessors repeat that split: the market_price pair comes first, then the marks pair, then the five min_ pairs. Anyone asking what prices an entry has, and in which types, has to collect the answer from four spots in a long class.

That matters because the two comments are the only guidance on these values. One says the String and the doubles cannot be compared directly, and the other says the doubles are independent and read 0.0 when unset. Someone who lands on getMin_price sees neither. Keeping fields, notes and accessors side by side makes the guidance hard to miss.

I want a small type that owns exactly the price members, with MallGoodsItem inheriting from it. I call it GoodsPrices. Inheritance keeps every current use intact: item.min_price still resolves as a public field, item.getMarket_price() still resolves as a public method, and a setter called on an item still writes to that same item.

The obvious alternative is composition, with a single prices field on the entry. I reject it because the file is filled by Gson, and Gson would then look for min_price inside a nested object instead of beside mall_id. Avoiding that would take a custom adapter, and direct field access such as item.min_price would stop compiling. Gson's reflective binding walks up through superclasses, so an inherited field still binds from the same flat key.

Merely reordering members inside MallGoodsItem is another option, and it is the gentlest one. It would bring the prices together, but nothing would keep them together: the class would be just as long, and the next field could land in the middle again. A named type gives the boundary some substance for the cost of one declaration.

GoodsPrices should be static, unlike the other nested classes. It uses nothing from the enclosing shop, and a non-static parent would give every goods entry a second hidden reference to the same ShopInfoEntity. It should also be abstract, since a set of prices without a goods entry has no meaning here. Neither choice affects how MallGoodsItem itself is made: it stays an inner class and still needs an enclosing shop.

The parent must implement Serializable itself. If only MallGoodsItem did, Java serialization would skip the inherited fields and demand an accessible no-argument constructor on the parent, and all six prices would come back as defaults after a round trip. That would be a silent loss, so the interface on GoodsPrices is essential. ItemModel2 stays on MallGoodsItem, because the price holder is not an item in its own right.

Take an entry whose JSON holds mall_id "42", market_price "12.5" and min_price 9.9. Today getMarket_price() returns the string "12.5", getMin_price() returns 9.9, and getMin_group_price() returns 0.0 because its key is absent. With the prices inherited, the same three calls return the same three values; the only difference is which class declares the fields.

A write behaves the same way. Calling setMin_normal_coin(3.0) on an entry today leaves min_normal_coin at 3.0 and min_normal_price at whatever it was. The inherited setter has the same single assignment, so the values remain independent. I deliberately add no derived price and no parsing of market_price, since either would be new behaviour instead of a tidier layout.

Two differences can be observed from outside. If an entry is ever written back to JSON, Gson emits the subclass's own fields before the inherited ones, so the prices appear later in the object; keys and values are the same, and JSON readers should not depend on order. The other concerns Java serialization: MallGoodsItem declares no serialVersionUID, so its computed identifier changes when members move to a parent.

As a result, a goods entry that an earlier build stored through Java serialization will not load in the new one. Any change to the non-private members of such a class has that effect, and these entries are probably only serialized to be passed around within a running app. It is still worth checking that nothing keeps them on disk. If the build shrinks or renames classes, its keep rules should be checked as well, so that they cover the new nested type.

Some comments have to follow the code. The opening comment says none of the inner classes is static, which becomes false, so it should name the one exception and its role. The description of MallGoodsItem mentions prices as doubles, which is already loose given the String market price, and should point to where the prices come from. The two notes on the price fields remain correct word for word once they sit in GoodsPrices, because nothing there derives one price from another either.

A test should parse a flat entry with all six prices and check each one through both its field and its getter, then parse one with the price keys missing and expect null for market_price and 0.0 for the doubles. A second test should serialize and deserialize an entry within the same build and confirm the prices survive, since that guards the Serializable requirement on the parent. A check that the written JSON keeps the prices at the top level, ignoring order, would guard against someone later turning the parent into a nested field.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's profile as plain fields: name, logo and background images, description, phone,
  * sales, follower counts, ratings, coupons, labels, share data and recommended goods. The inner
- * classes model nested parts, and none is static, so each instance can only be made through an
- * enclosing ShopInfoEntity. The only derived value is isRecommendShow, which reads the private
+ * classes model nested parts, and each instance can only be made through an enclosing
+ * ShopInfoEntity. The one static class, GoodsPrices, is abstract and only holds the prices that
+ * MallGoodsItem inherits. The only derived value is isRecommendShow, which reads the private
  * tplId that the Gson annotation fills from the "tpl_id" key. Getters and setters just read and
  * write fields, with no checks and no copies, so lists and objects are shared with callers.
  */
@@ -253,11 +254,11 @@
     }
 
     /**
-     * Goods entry for a shop listing, with prices as doubles and mall_id as a String. Like the
-     * other inner classes it needs an enclosing ShopInfoEntity to be created, and GoodsRecommend
-     * in turn needs a MallGoodsItem.
-     */
-    public class MallGoodsItem implements ItemModel2, Serializable {
+     * Goods entry for a shop listing, with mall_id as a String and its prices inherited from
+     * GoodsPrices. Like the other inner classes it needs an enclosing ShopInfoEntity to be
+     * created, and GoodsRecommend in turn needs a MallGoodsItem.
+     */
+    public class MallGoodsItem extends GoodsPrices implements ItemModel2, Serializable {
 
         public List<String> avatars;
         public GoodsEthumb ethumb;
@@ -268,12 +269,195 @@
         public String goods_name;
         public String hd_thumb_url;
         public String mall_id;
+        public List<MarkModel> marks;
+        public int[] money_types;
+        public GoodsRecommend recommend;
+        public String reward_mark;
+
+
+        public int review_cnt;
+        public long sales;
+        public String short_name;
+        public String thumb_url;
+
+        public List<String> getAvatars() {
+            return avatars;
+        }
+
+        public void setAvatars(List<String> avatars) {
+            this.avatars = avatars;
+        }
+
+        public GoodsEthumb getEthumb() {
+            return ethumb;
+        }
+
+        public void setEthumb(GoodsEthumb ethumb) {
+            this.ethumb = ethumb;
+        }
+
+        public String getEthumb_url() {
+            return ethumb_url;
+        }
+
+        public void setEthumb_url(String ethumb_url) {
+            this.ethumb_url = ethumb_url;
+        }
+
+        public int getEvent_type() {
+            return event_type;
+        }
+
+        public void setEvent_type(int event_type) {
+            this.event_type = event_type;
+        }
+
+        public String getFootnote() {
+            return footnote;
+        }
+
+        public void setFootnote(String footnote) {
+            this.footnote = footnote;
+        }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public String getHd_thumb_url() {
+            return hd_thumb_url;
+        }
+
+        public void setHd_thumb_url(String hd_thumb_url) {
+            this.hd_thumb_url = hd_thumb_url;
+        }
+
+        public String getMall_id() {
+            return mall_id;
+        }
+
+        public void setMall_id(String mall_id) {
+            this.mall_id = mall_id;
+        }
+
+        public List<MarkModel> getMarks() {
+            return marks;
+        }
+
+        public void setMarks(List<MarkModel> marks) {
+            this.marks = marks;
+        }
+
+        /**
+         * Returns the stored array, not a copy, so writes into it by a caller change this item.
+         */
+        public int[] getMoney_types() {
+            return money_types;
+        }
+
+        public void setMoney_types(int[] money_types) {
+            this.money_types = money_types;
+        }
+
+        public GoodsRecommend getRecommend() {
+            return recommend;
+        }
+
+        public void setRecommend(GoodsRecommend recommend) {
+            this.recommend = recommend;
+        }
+
+        public int getReview_cnt() {
+            return review_cnt;
+        }
+
+        public void setReview_cnt(int review_cnt) {
+            this.review_cnt = review_cnt;
+        }
+
+        public String getReward_mark() {
+            return reward_mark;
+        }
+
+        public void setReward_mark(String reward_mark) {
+            this.reward_mark = reward_mark;
+        }
+
+        public long getSales() {
+            return sales;
+        }
+
+        public void setSales(long sales) {
+            this.sales = sales;
+        }
+
+        public String getShort_name() {
+            return short_name;
+        }
+
+        public void setShort_name(String short_name) {
+            this.short_name = short_name;
+        }
+
+        public String getThumb_url() {
+            return thumb_url;
+        }
+
+        public void setThumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
+        }
+
+        /**
+         * Avatar and text of a recommendation attached to a goods item. It can only be created
+         * through a MallGoodsItem instance.
+         */
+        public class GoodsRecommend implements Serializable {
+
+            public String avatar;
+            public String content;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+    }
+
+    /**
+     * Price fields of a goods entry. They are a superclass and not a nested object so that Gson
+     * keeps binding them from the same flat keys. It must stay Serializable itself, or Java
+     * serialization would skip these fields.
+     */
+    public abstract static class GoodsPrices implements Serializable {
+
         /**
          * market_price is a String while the min_ prices are doubles, so comparing them needs
          * parsing first.
          */
         public String market_price;
-        public List<MarkModel> marks;
         /**
          * min_group_price, min_normal_price, min_normal_coin, min_normal_diamond and min_price are
          * stored independently. Nothing in this class derives one from another, and each is 0.0
@@ -284,87 +468,6 @@
         public double min_normal_coin;
         public double min_normal_diamond;
         public double min_price;
-        public int[] money_types;
-        public GoodsRecommend recommend;
-        public String reward_mark;
-
-
-        public int review_cnt;
-        public long sales;
-        public String short_name;
-        public String thumb_url;
-
-        public List<String> getAvatars() {
-            return avatars;
-        }
-
-        public void setAvatars(List<String> avatars) {
-            this.avatars = avatars;
-        }
-
-        public GoodsEthumb getEthumb() {
-            return ethumb;
-        }
-
-        public void setEthumb(GoodsEthumb ethumb) {
-            this.ethumb = ethumb;
-        }
-
-        public String getEthumb_url() {
-            return ethumb_url;
-        }
-
-        public void setEthumb_url(String ethumb_url) {
-            this.ethumb_url = ethumb_url;
-        }
-
-        public int getEvent_type() {
-            return event_type;
-        }
-
-        public void setEvent_type(int event_type) {
-            this.event_type = event_type;
-        }
-
-        public String getFootnote() {
-            return footnote;
-        }
-
-        public void setFootnote(String footnote) {
-            this.footnote = footnote;
-        }
-
-        public String getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public String getHd_thumb_url() {
-            return hd_thumb_url;
-        }
-
-        public void setHd_thumb_url(String hd_thumb_url) {
-            this.hd_thumb_url = hd_thumb_url;
-        }
-
-        public String getMall_id() {
-            return mall_id;
-        }
-
-        public void setMall_id(String mall_id) {
-            this.mall_id = mall_id;
-        }
 
         public String getMarket_price() {
             return market_price;
@@ -374,14 +477,6 @@
             this.market_price = market_price;
         }
 
-        public List<MarkModel> getMarks() {
-            return marks;
-        }
-
-        public void setMarks(List<MarkModel> marks) {
-            this.marks = marks;
-        }
-
         public double getMin_group_price() {
             return min_group_price;
         }
@@ -420,91 +515,6 @@
 
         public void setMin_price(double min_price) {
             this.min_price = min_price;
-        }
-
-        /**
-         * Returns the stored array, not a copy, so writes into it by a caller change this item.
-         */
-        public int[] getMoney_types() {
-            return money_types;
-        }
-
-        public void setMoney_types(int[] money_types) {
-            this.money_types = money_types;
-        }
-
-        public GoodsRecommend getRecommend() {
-            return recommend;
-        }
-
-        public void setRecommend(GoodsRecommend recommend) {
-            this.recommend = recommend;
-        }
-
-        public int getReview_cnt() {
-            return review_cnt;
-        }
-
-        public void setReview_cnt(int review_cnt) {
-            this.review_cnt = review_cnt;
-        }
-
-        public String getReward_mark() {
-            return reward_mark;
-        }
-
-        public void setReward_mark(String reward_mark) {
-            this.reward_mark = reward_mark;
-        }
-
-        public long getSales() {
-            return sales;
-        }
-
-        public void setSales(long sales) {
-            this.sales = sales;
-        }
-
-        public String getShort_name() {
-            return short_name;
-        }
-
-        public void setShort_name(String short_name) {
-            this.short_name = short_name;
-        }
-
-        public String getThumb_url() {
-            return thumb_url;
-        }
-
-        public void setThumb_url(String thumb_url) {
-            this.thumb_url = thumb_url;
-        }
-
-        /**
-         * Avatar and text of a recommendation attached to a goods item. It can only be created
-         * through a MallGoodsItem instance.
-         */
-        public class GoodsRecommend implements Serializable {
-
-            public String avatar;
-            public String content;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
         }
     }
 
